Nested lists come out wrong when article HTML is turned into text. Once an inner list closes, the enclosing item puts its number or bullet on the last inner item instead of on its own text, and outer numbering starts over. With the same kind of list nested twice around another kind, items can even get the wrong marker.

Every item should carry its marker at its own first line, with numbering that continues across nested lists and the marker its own list calls for. An enclosing item's indent and link check should cover everything inside it. Flat lists must look as they do now.

The handler keeps three pieces of state for lists: a stack of tag names, one orderedIndex and one itemStart. The stack knows about nesting, but the two integers do not. Every ul or ol tag, opening or closing, sets orderedIndex to 0, and every opening li overwrites itemStart. For a flat list that is enough, because only one list and one item are open at a time. As soon as an item contains another list, the inner list destroys what the outer one still needs.

A small ordered case shows both faults. Take an outer ol with items A, B and C, where B holds an inner ol with the single item X. Today A becomes "1. A". When X opens, itemStart moves to X, and X becomes "1. X". The inner ol then closes and the counter goes back to 0. When B closes, the number is computed as 1 and goes in at itemStart, which still points at X, so the line reads "1. 1. X" while B has no number at all. C then becomes "2. C". What I want is "1. A", "2. B", "1. X" and "3. C".

The unordered case fails in the same way, only less obviously in plain text. For an outer ul whose item A contains an inner ul with item B, the text is a newline, A, a newline, B and two newlines, with A at offset 1 and B at offset 3. Today the outer item's LeadingMarginSpan and BulletSpan run from 3 to 6, so A gets neither indent nor bullet and B's line gets two sets. With the start kept for the outer item, those spans run from 1 to 6 and the bullet belongs to A's line.

There is a third fault in how a list closes. listStack.remove(tag) takes out the first equal string, which is the outermost list of that kind. With ul, ol and ul open in that order, closing the inner ul leaves ol and ul on the stack, so the remaining items of the ol are treated as ul items and get bullets instead of numbers. Closing has to take the innermost match.

The first two have the same cause: state that belongs to one list is stored once for the whole conversion. So I make the stack hold an object per open list, with its tag, its own item count and its own item start. A freshly opened list starts counting from 0 without any explicit reset, and closing one simply uncovers the outer list with its values intact. I could instead run parallel stacks of integers beside the tag names, but then three collections have to be pushed and popped in step, and one entry per list says the same thing more directly.

Saved offsets stay valid although numbers are inserted into the text. An inner li always opens after the outer one, and opening the inner list appends a newline first, so the inner start lies strictly behind the outer start. Inserting an inner number therefore never moves the outer start. When the outer number goes in, the inner list is already closed and its offset is no longer needed; spans already set further on are moved along by the Editable itself.

Two effects on enclosing items follow and are intended. Their margin now covers all nested lines, so it adds to the margin of each inner item; today only the last inner item picks up both, because that is where the outer range happens to begin. The URLSpan count also looks at the whole item, so a link in its own text or in any nested item gives the outer bullet the link colour. I leave the margin arithmetic alone, since changing the step would be a separate visual decision.

Some odd input needs care. An li outside any list has no entry to store its start in, so opening it must check for an empty stack; closing it already returns early. A closing ul or ol with no open list of that kind is harmless today as far as the stack goes, because removing a missing string does nothing. I keep that by searching from the top and leaving the stack untouched when nothing matches, rather than popping blindly and failing on an empty Vector.

The constructor keeps its signature, and TextRow passes a new ListTagHandler to Html.fromHtml for each conversion, so nothing changes for it apart from the nested output. Tests should call handleTag directly with an Editable and pin the A, B, X, C text, the span range of 1 to 6 in the bullet case, and the ul, ol, ul nesting with a further ol item after the inner ul. A flat ol, a flat ul and two ordered lists in a row, the second starting at 1 again, guard what already works.

@@ -1,7 +1,8 @@
 /*
  * Html.TagHandler that adds list support to HTML-to-text conversion. A stack of open ul and ol
- * tags gives the nesting depth and the kind of list that is innermost. Each li records where its
- * text starts, and closing it marks that range. An unordered item gets an indent and a bullet
+ * tags gives the nesting depth and the kind of list that is innermost, and each entry keeps the
+ * item count and item start of its own list. Each li records where its text starts, and closing it
+ * marks that range, nested lists included. An unordered item gets an indent and a bullet
  * whose colour depends on whether it holds a link; an ordered item gets an inserted number and an
  * indent.
  */
@@ -20,16 +21,22 @@
 public class ListTagHandler implements Html.TagHandler {
 
     /**
-     * Count of items numbered so far; it is reset to 0 whenever any list tag opens or closes, so
-     * numbering restarts after a nested list as well.
+     * A ul or ol that is still open, with the progress of its own items.
      */
-    private int orderedIndex = 0;
-    /**
-     * Text offset where the latest li opened. There is only one value, so an inner item's opening
-     * replaces an outer item's start.
-     */
-    private int itemStart;
-    private Vector<String> listStack = new Vector<>();
+    private static class OpenList {
+        final String tag;
+        /** Count of items numbered so far in this list. */
+        int orderedIndex = 0;
+        /** Text offset where the latest li directly in this list opened. */
+        int itemStart;
+
+        OpenList(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /** Lists that are open at this point, outermost first. */
+    private Vector<OpenList> listStack = new Vector<>();
     private int linkColor;
 
     public ListTagHandler(int linkColor) {
@@ -40,17 +47,27 @@
     public void handleTag(boolean opening, String tag, Editable editable, XMLReader xmlReader) {
         if (tag.equals("ul") || tag.equals("ol")) {
             if (opening) {
-                listStack.add(tag);
+                listStack.add(new OpenList(tag));
                 editable.append("\n");
             } else {
-                listStack.remove(tag);
+                closeList(tag);
             }
-            orderedIndex = 0;
         } else if (tag.equals("li")) {
             if (opening) {
-                itemStart = editable.length();
+                // An li outside any list has no entry to keep its start in.
+                if (!listStack.isEmpty()) listStack.lastElement().itemStart = editable.length();
             } else {
                 closeListItem(editable);
+            }
+        }
+    }
+
+    private void closeList(String tag) {
+        // Only the innermost list of this kind closes; without a match the stack stays as it is.
+        for (int i = listStack.size() - 1; i >= 0; i--) {
+            if (listStack.get(i).tag.equals(tag)) {
+                listStack.remove(i);
+                return;
             }
         }
     }
@@ -60,10 +77,13 @@
         // An li outside any list gets no marker and no margin.
         if (listStack.isEmpty()) return;
 
-        if (listStack.lastElement().equals("ul")) {
+        OpenList list = listStack.lastElement();
+        int itemStart = list.itemStart;
+
+        if (list.tag.equals("ul")) {
             editable.append("\n");
 
-            // Count URL spans inside the list item
+            // Count URL spans inside the list item, nested lists included
             int urlspanLength = editable.getSpans(itemStart, editable.length(), URLSpan.class).length;
 
             // Items containing a link get a bullet in the link colour, others a black one
@@ -71,9 +91,9 @@
             int textColor = (urlspanLength > 0) ? linkColor : 0xFF000000;
             editable.setSpan(new LeadingMarginSpan.Standard(leadingMargin), itemStart, editable.length(), 0);
             editable.setSpan(new BulletSpan(leadingMargin, textColor), itemStart, editable.length(), 0);
-        } else if (listStack.lastElement().equals("ol")) {
+        } else if (list.tag.equals("ol")) {
             editable.append("\n");
-            String number = (++orderedIndex) + ". ";
+            String number = (++list.orderedIndex) + ". ";
 
             // The number goes in before the item text at itemStart, and the span then covers the
             // number too; the third item, for example, becomes "3. " followed by its text.
